The popover version of the feature ask breaks down in short windows. Its distance from the top is a fixed number of raw pixels, so on a dense display it sits much closer to the edge than on an ordinary one. A card that is too tall runs past the bottom of the window, and the features link goes with it.

The popover should keep the same visual distance on every density and stay inside the window. When space is short, the title and link should remain visible while the needs scroll, with a hint that more follow. The modal sheet should look as it does today.

The popover host places its card with `Alignment.TopCenter` and an `IntOffset` whose y value is `POPOVER_GAP`, a plain `Int` of 56. `IntOffset` is measured in pixels, so the distance on screen depends on the density. At density 1 the gap is 56 dp, at density 2 it is 28 dp, and at density 3 it is under 19 dp. The comment beside the call says as much, so this is a known property of the code, but it is not a useful one for a visual margin.

The second problem is height. Nothing in the popover path subtracts the gap from the space the card may take. The popup content can probably be as tall as the window, and it is then pushed down by the gap. The needs sit in a `TonalCard` around `NeedList` with only padding, so there is no way to scroll to whatever falls outside. Because the features link comes after the needs, it is the first thing to disappear.

A concrete case shows this. Take density 1, a window 400 pixels high, an anchor whose top is 0, and a card that wants 380 pixels. Under the present lines the card starts at 56 and would end at 436, which is 36 pixels below the window. Some platforms may push a popup back inside the window, but then the gap is lost instead, and a card taller than the window is still cut off.

I want three things to work together: a gap in dp, a height limit that accounts for that gap, and a needs list that gives way when the limit applies. Fixing only the gap would make the overflow worse on dense displays, because 56 dp at density 2 is 112 pixels instead of 56. That is why I treat them as one change.

For the gap, `POPOVER_GAP` becomes `56.dp`. This keeps the present position at density 1 and makes the other densities match it. I add `POPOVER_EDGE`, 16 dp, as the space to keep below the card. It is smaller than the top gap on purpose, since every dp reserved in a short window is taken from the needs.

For the height limit, I considered putting padding around the card inside the popup. That would make the transparent margin part of the popup, so a click there would count as a click inside and would not dismiss it. A small layout modifier, `leaveRoom`, avoids this. It measures its child with the maximum height reduced by the given amount, but it reports only the child's real size, so the popup is no larger than the card. `Constraints.offset` already keeps the result from going negative and leaves an unbounded maximum unbounded.

The position also needs attention, because the alignment is relative to the anchor and not to the window. If the anchor starts some way down, a height limit alone does not keep the card inside. I therefore replace the alignment and offset with a `PopupPositionProvider`. `PopoverPosition` still centres horizontally on the anchor with `Alignment.TopCenter`, and it still puts the card one gap below the anchor's top, but it moves the card up when its bottom would come closer than the edge margin.

In the earlier case, the room is 400 minus 72, so the card is at most 328 pixels high. The lowest permitted top is 400 minus 16 minus 328, which is 56, and the card spans 56 to 384. If the anchor's top is at 100 instead, the wanted top is 156, but the lower bound of 56 wins and the card still fits. A 200-pixel card with that same anchor keeps its top at 156, because its lowest permitted top is 184.

Inside the content, I want the needs to scroll and not the whole column, since the title says what is being asked and the link is the way out. `Modifier.weight(1f, fill = false)` does this. The column measures its unweighted children first and gives the needs card what is left, and `fill = false` lets a short list keep its natural height. A popover that already fits therefore does not grow.

This cannot be switched on for every host. `verticalScroll` throws when it is measured with an unbounded height, and a sheet may well scroll its own content and hand down exactly that. So `FeatureAskContent` gets a `scrollNeeds` parameter that defaults to false and comes after `modifier`. Callers that do not pass it get the same card modifier and the same `gap.s4` padding as now, and only `FeatureAskPopoverCard` sets it to true.

A list that is cut off cleanly between two rows can look complete, and a user could then miss a need. `fadeScrolledEdges` fades the top or bottom edge only while there is content beyond it, using the scroll state's `canScrollBackward` and `canScrollForward`. It masks the alpha with `BlendMode.DstIn` on an offscreen layer, so it does not need to know the card's background colour. Both gradients cover the full area and are opaque outside the 16 dp edge, so the middle of the list is untouched, and a list that fits gets no fade at all.

The order of the modifiers matters here. The fade comes before `verticalScroll`, so it is drawn against the visible area and stays at its edges. The `gap.s4` padding comes after the scroll, so it moves with the rows and the list can be scrolled until its last row has its normal space below. `NeedList` must not scroll vertically itself, and `TonalCard` has to pass its bounded height on to its content. Both are probably so, but they should be checked when the popover runs.

Tests can pin the placement without any UI, because `calculatePosition` is plain arithmetic, although the class would have to become internal for that. The useful cases are a card that fits, one that reaches the lowest permitted top, and an anchor below the top of the window. A UI test could show `FeatureAskPopoverCard` in a box of limited height and check that the node tagged "e2e:featureAsk.features" is displayed and that the last need can be scrolled to. It should also check that `FeatureAskContent` with its default arguments lays out without error inside a vertically scrolling parent.

I also add a preview that puts the popover card with the remote screen sample into a height of at most 240 dp. The existing popover previews do not restrict the height, so they probably never show the scrolling state. The comment about pixels in the popover host becomes false, so I replace it with one that describes the new placement, and the note on dismissal through `onDismissRequest` stays because that behaviour is unchanged.

@@ -1,21 +1,42 @@
 package now.getlinked.features.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -49,6 +70,9 @@
  * list of its needs, and a link to the features screen. The title is also the pane title.
  *
  * Two hosts share this content: a modal sheet ([FeatureAskSheet]) and a popover ([FeatureAskPopover]).
+ *
+ * @param scrollNeeds true lets the needs scroll between a fixed title and link when height is short.
+ *  The host must then give the content a bounded height.
  */
 @Composable
 fun FeatureAskContent(
@@ -56,6 +80,7 @@
     onEvent: (FeaturesEvent) -> Unit,
     onOpenFeatures: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollNeeds: Boolean = false,
 ) {
     val gap = LinkTheme.spacing
 
@@ -101,9 +126,13 @@
         }
 
         // Every need of the feature, granted or not.
-        TonalCard(Modifier.fillMaxWidth()) {
+        // When they scroll, the weight gives them only the height the title and link leave over.
+        val scroll = rememberScrollState()
+        val cardHeight = if (scrollNeeds) Modifier.weight(1f, fill = false) else Modifier
+        val listScroll = if (scrollNeeds) Modifier.fadeScrolledEdges(scroll).verticalScroll(scroll) else Modifier
+        TonalCard(cardHeight.fillMaxWidth()) {
             // Row events go straight to onEvent; this content handles none of them itself.
-            NeedList(card, onEvent, Modifier.padding(gap.s4))
+            NeedList(card, onEvent, listScroll.padding(gap.s4))
         }
 
         // Unlike the column, this tag is the same for every feature, so the link is found the same
@@ -116,8 +145,57 @@
     }
 }
 
-/** Pixel gap between the top edge and the popover. */
-private const val POPOVER_GAP = 56
+/** Gap between the top edge and the popover. */
+private val POPOVER_GAP = 56.dp
+
+/** Least space kept between the popover and the bottom of the window. */
+private val POPOVER_EDGE = 16.dp
+
+/** Height of the fade at an edge of the needs that has more beyond it. */
+private val FADE_HEIGHT = 16.dp
+
+/** Fades the top or bottom edge of a scrolling list while more of it lies past that edge. */
+private fun Modifier.fadeScrolledEdges(scroll: ScrollState): Modifier = this
+    // DstIn must only mask the list, so the list is drawn into a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = FADE_HEIGHT.toPx()
+        if (scroll.canScrollBackward) {
+            val top = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade)
+            drawRect(top, blendMode = BlendMode.DstIn)
+        }
+        if (scroll.canScrollForward) {
+            val bottom = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent), startY = size.height - fade, endY = size.height,
+            )
+            drawRect(bottom, blendMode = BlendMode.DstIn)
+        }
+    }
+
+/** Lowers the height available to the content by [height] without taking up that space itself. */
+private fun Modifier.leaveRoom(height: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(vertical = -height.roundToPx()))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Centres the popover on its anchor, [gap] pixels below the anchor's top, and moves it up where it
+ * would otherwise come closer than [edge] pixels to the bottom of the window.
+ */
+private class PopoverPosition(private val gap: Int, private val edge: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val centred = Alignment.TopCenter.align(popupContentSize, anchorBounds.size, layoutDirection)
+        val lowestTop = windowSize.height - edge - popupContentSize.height
+        val top = minOf(anchorBounds.top + gap, lowestTop).coerceAtLeast(0)
+        return IntOffset(anchorBounds.left + centred.x, top)
+    }
+}
 
 /** Modal-sheet host for [FeatureAskContent]. */
 @Composable
@@ -151,17 +229,23 @@
     onOpenFeatures: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The offset is an IntOffset, so POPOVER_GAP is 56 pixels on every screen density rather than
-    // a density-scaled value. Focusable lets the popup take key input, and a back press or a click
-    // outside reaches onDismiss through onDismissRequest.
+    // The position works in pixels, so the gaps are converted with the current density.
+    val density = LocalDensity.current
+    val position = remember(density) {
+        with(density) { PopoverPosition(POPOVER_GAP.roundToPx(), POPOVER_EDGE.roundToPx()) }
+    }
+    // Focusable lets the popup take key input, and a back press or a click outside reaches
+    // onDismiss through onDismissRequest.
     Popup(
-        alignment = Alignment.TopCenter,
-        offset = IntOffset(0, POPOVER_GAP),
+        popupPositionProvider = position,
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true),
     ) {
-        // No padding is passed here because FeatureAskPopoverCard pads the content itself.
-        FeatureAskPopoverCard(card, onEvent, onOpenFeatures)
+        // The room is left out of the popup's own size, so a click beside the card still dismisses.
+        Box(Modifier.leaveRoom(POPOVER_GAP + POPOVER_EDGE)) {
+            // No padding is passed here because FeatureAskPopoverCard pads the content itself.
+            FeatureAskPopoverCard(card, onEvent, onOpenFeatures)
+        }
     }
 }
 
@@ -181,7 +265,13 @@
         Modifier.widthIn(min = LinkSizes.popoverMin, max = LinkSizes.popoverMax),
         tone = CardTone.Raised,
     ) {
-        FeatureAskContent(card, onEvent, onOpenFeatures, Modifier.padding(LinkTheme.spacing.s5))
+        FeatureAskContent(
+            card,
+            onEvent,
+            onOpenFeatures,
+            Modifier.padding(LinkTheme.spacing.s5),
+            scrollNeeds = true,
+        )
     }
 }
 
@@ -289,6 +379,15 @@
     LinkTheme(density = LinkDensity.Pointer) { FeatureAskPopoverCard(sampleRemoteScreenAsk(), {}, {}) }
 }
 
+/** The popover card in a short window, where the needs scroll between the title and the link. */
+@Preview
+@Composable
+private fun FeatureAskPopoverShortPreview() {
+    LinkTheme(density = LinkDensity.Pointer) {
+        Box(Modifier.heightIn(max = 240.dp)) { FeatureAskPopoverCard(sampleRemoteScreenAsk(), {}, {}) }
+    }
+}
+
 /** The popover card with a waiting row. */
 @Preview
 @Composable
